The Mine and Main route groups each spell their own path prefix in more than one way: Mine mixes braced and unbraced templates, and two of the three Main entries repeat the prefix as literal text. Make each of these groups consistent, so that a prefix is stated once and reads the same throughout. Every route must keep its name and exact value, and comments must stay accurate.

In the Mine group, some constants are built with "${MINE}/..." and others with "$MINE/...", with no pattern behind the choice. PAGE_ABOUT_US uses the bare form, PAGE_WALLET right after it uses braces, and the bare form returns at PAGE_WITHDRAWAL. Both forms give the same text, so nothing is broken, but a reader has to stop and check whether the difference means something, and whoever adds a route has two styles to copy from.

Main has a less harmless variant. It declares a private MAIN holding "/main", yet only SERVICE_COLLECT uses it, while PAGE_MAIN and SERVICE_BANNER write "/main/main" and "/main/banner" out in full. The comment above MAIN even documents this as a quirk. If someone set MAIN to "/module_main", SERVICE_COLLECT would become "/module_main/collect" while the other two stayed under "/main", and the compiler would say nothing. Building all three from MAIN removes that trap and makes the constant worth having.

For the template form I settle on the bare one. Braces are only needed when the next character could continue the identifier, and here it is always a slash, so "$MINE/wallet" is unambiguous. Going the other way and bracing everything would work too, but it adds noise to routes that already read well. I also considered dropping MAIN and writing three literals, which would be consistent as well, but it would repeat the segment three times and move away from how Mine handles its prefix.

The values must not move. PAGE_WALLET gives "/module_mine/wallet" under the braced template and the same under the bare one. PAGE_MAIN gives "/main/main" as a literal today and the same from "$MAIN/main", since MAIN is "/main". All of them remain const val, because a template over another constant string is itself a compile-time constant, so any use that requires a constant, such as an annotation argument, still compiles. Callers refer to these groups by name, for instance when a view model passes a Mine route to PageJumpUtil.startActivity, so names and visibility stay as they are too. The comment above MAIN has to change along with the code, because it says that the other two entries spell out the prefix, which stops being true. The comment above SERVICE_BANNER, about all three entries sharing one prefix, still holds and can stay.

If a test is wanted, it should compare the constants with full literal strings rather than rebuild them from a prefix: "/main/main", "/main/banner" and "/main/collect" for Main, and for Mine at least "/module_mine/mine", "/module_mine/set_pay_pw" and "/module_mine/statement_center". The likely mistake in this sort of tidying is a dropped slash or a mistyped segment, which would still compile and would probably surface only when a page fails to open.

@@ -138,7 +138,7 @@
         private const val MINE = "/module_mine"
 
         //我的页面
-        const val PAGE_MINE = "${MINE}/mine"
+        const val PAGE_MINE = "$MINE/mine"
 
         //个人信息页面
         const val PAGE_PERSONAL_INFO = "$MINE/personal_info"
@@ -162,28 +162,28 @@
         const val PAGE_ABOUT_US = "$MINE/about_us"
 
         //钱包页面
-        const val PAGE_WALLET = "${MINE}/wallet"
+        const val PAGE_WALLET = "$MINE/wallet"
 
         //帮助中心页面
-        const val PAGE_HELP_CENTER = "${MINE}/help_center"
+        const val PAGE_HELP_CENTER = "$MINE/help_center"
 
         //设置支付密码页面
-        const val PAGE_SET_PAY_PW = "${MINE}/set_pay_pw"
+        const val PAGE_SET_PAY_PW = "$MINE/set_pay_pw"
 
         //重置支付密码页面
-        const val PAGE_RESET_PAY_PW = "${MINE}/reset_pay_pw"
+        const val PAGE_RESET_PAY_PW = "$MINE/reset_pay_pw"
 
         //钱包记录
-        const val PAGE_WALLET_RECORD = "${MINE}/wallet_record"
+        const val PAGE_WALLET_RECORD = "$MINE/wallet_record"
 
         //账单详情
-        const val PAGE_BILL_DETAIL = "${MINE}/bill_detail"
+        const val PAGE_BILL_DETAIL = "$MINE/bill_detail"
 
         //账单明细
-        const val PAGE_BILL_LIST = "${MINE}/bill_list"
+        const val PAGE_BILL_LIST = "$MINE/bill_list"
 
         //充值页面
-        const val PAGE_RECHARGE = "${MINE}/recharge"
+        const val PAGE_RECHARGE = "$MINE/recharge"
 
         //提现页面
         const val PAGE_WITHDRAWAL = "$MINE/withdrawal"
@@ -204,30 +204,30 @@
         const val PAGE_AUTH_NAME = "$MINE/auth_name"
 
         //订单中心
-        const val PAGE_ORDER_CENTER = "${MINE}/order_center"
+        const val PAGE_ORDER_CENTER = "$MINE/order_center"
 
         /**
          * Resolves to "/module_mine/statement_center".
          */
-        const val PAGE_STATEMENT_CENTER = "${MINE}/statement_center"
+        const val PAGE_STATEMENT_CENTER = "$MINE/statement_center"
     }
 
     //mainActivity模块
     object Main {
         /**
-         * MAIN is used only by SERVICE_COLLECT; the other two entries spell out "/main" literally,
-         * which gives them the same prefix.
+         * Prefix for every Main entry; PAGE_MAIN resolves to "/main/main" and SERVICE_COLLECT to
+         * "/main/collect".
          */
         private const val MAIN = "/main"
 
         //主页
-        const val PAGE_MAIN = "/main/main"
+        const val PAGE_MAIN = "$MAIN/main"
 
         /**
          * Shares the "/main" first segment with PAGE_MAIN and SERVICE_COLLECT, so all three Main
          * entries sit under one prefix.
          */
-        const val SERVICE_BANNER = "/main/banner"
+        const val SERVICE_BANNER = "$MAIN/banner"
 
         const val SERVICE_COLLECT = "$MAIN/collect"
 
